On the profile screen, saving a weight or target weight in pounds shows the row in lbs straight away, but the next time the screen opens the same row is back in Kg. Someone who works in pounds has to convert in their head on every visit. We want each of the two weight rows to come back in the unit it was last saved in, with the same text it showed right after saving. The stored weight values must stay as they are, and a row with no remembered unit, including weights saved before this, should keep showing Kg.

The two weight rows get their text from two places that disagree. In onCreate each row takes its stored float, calls toString and appends "Kg", whatever unit was picked at save time. saveWeight and saveTargetWeight, on the other hand, honour the kg argument: when it is false, the row text is the number times 2.20462 followed by lbs. So the unit is known at the moment of saving, is used once for the visible row, and is then forgotten, because only the float goes into the preferences.

An example makes it concrete. Someone enters 150 pounds. The weight dialog listener multiplies pounds by 0.453592 before calling saveWeight with false, so about 68.0388 is stored and the row reads roughly 149.9997lbs. After reopening the screen, the present lines print about 68.0388Kg. The quantity is right, but it is not what the person typed or last saw. With the new lines the stored false flag is read along with the float and the row again shows roughly 149.9997lbs. An entry of 70.5 in kilograms shows 70.5Kg both before and after.

The missing piece is the unit itself, so I store it as a boolean next to each weight. The height row just below in onCreate already relies on a saved mode to decide which text appears, so remembering a display choice in the preferences fits the way this screen works. The alternative of storing the pounds figure in the float when pounds are chosen is tempting, since it would also avoid the small rounding drift, but it would change the meaning of an existing key. Anything else that reads that weight, probably other screens that expect kilograms, would then be wrong. The floats therefore stay exactly as they are passed in.

I keep one flag per row rather than a single flag for the screen. The two weights are saved separately, each with its own kg argument, and a shared flag would let a target weight saved in pounds switch the current weight row to pounds on the next opening, although that row was last saved in kilograms. With separate keys, each row simply returns to what it showed after its own last save.

The default matters for people who already have data. Neither new key exists for them, so the read has to fall back to true, which gives the Kg text they get today. An unset weight still shows 0.0Kg for the same reason. The one thing that cannot be recovered is the unit of a weight saved in pounds earlier: it was never recorded, so that row stays in Kg until the next save. Guessing from the number would be worse than that.

For the text on reopening I add a small private helper, weightText, that takes the kilogram value and the flag, because both rows need the same choice. It uses the same 2.20462 factor as the save methods and the same suffixes, so the reopened text matches the text set at save time down to the last printed digit. I leave the text code inside the save methods alone; routing it through the helper would be a reasonable tidy-up later, but it is not needed for the behaviour.

In the save methods the flag is put through the same editor as the float, before the branch on kg, so both branches record it and the value and its unit are applied together. The signatures do not change, so the listener that calls saveWeight and saveTargetWeight needs nothing new. In onCreate I read through prefs(), which the save methods already write through, so the rows and the saves are certain to look in the same place. The comments that describe the Kg-only reopening have to be corrected along with the behaviour.

A test should call saveWeight with 70.0 and false, note the row text, recreate the activity and expect the identical text, about 154.32 with lbs, while the stored float is still 70.0. A second case should save the target weight in pounds and the current weight in kilograms and check that each row keeps its own unit. A third should start with a stored float and no unit, and expect Kg.

@@ -117,21 +117,18 @@
         else if (getGender() == 1) findViewById<TextView>(R.id.tv_gender_value).text =
             resources.getString(R.string.female)
 
-        // The stored float goes through Float.toString with a Kg suffix whatever unit was picked
-        // when it was saved, so 70.5 shows as 70.5Kg and an unset weight as 0.0Kg.
-        findViewById<TextView>(R.id.tv_weight_value).text = StringBuilder()
-            .append(
-                getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).getFloat(
-                    "com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT", 0.0f
-                ).toString()
-            ).append("Kg").toString()
-
-        findViewById<TextView>(R.id.tv_targetweight_value).text = StringBuilder()
-            .append(
-                getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).getFloat(
-                    "com.telrania.weightloss.extra.EXTRA_TARGET_WEIGHT", 0.0f
-                ).toString()
-            ).append("Kg").toString()
+        // The stored floats are in kilograms, and each row is shown in the unit it was last saved
+        // in. With no unit saved a row is in Kg, so 70.5 shows as 70.5Kg and an unset weight as
+        // 0.0Kg.
+        findViewById<TextView>(R.id.tv_weight_value).text = weightText(
+            prefs().getFloat("com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT", 0.0f),
+            prefs().getBoolean("weight_unit_is_kg", true)
+        )
+
+        findViewById<TextView>(R.id.tv_targetweight_value).text = weightText(
+            prefs().getFloat("com.telrania.weightloss.extra.EXTRA_TARGET_WEIGHT", 0.0f),
+            prefs().getBoolean("target_weight_unit_is_kg", true)
+        )
 
         // The saved mode picks which of the two stored strings appears. With nothing saved the
         // mode is false, so the feet string, or its default 00Ft.00In, is shown.
@@ -211,6 +208,14 @@
             getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
         return preferences
     }
+
+    /**
+     * The text a weight row shows for a stored weight, which is in kilograms. With kg false the
+     * number is multiplied by the same 2.20462 as in saveWeight and saveTargetWeight, so a row
+     * reads the same after reopening as it did right after saving.
+     */
+    private fun weightText(weight: Float, kg: Boolean): String =
+        if (kg) "${weight}Kg" else "${weight * 2.20462f}lbs"
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background. The
@@ -390,10 +395,12 @@
     /**
      * g is stored unchanged in both branches; only the row text differs. With kg true, 70.0 shows
      * as 70.0Kg. With kg false, the text shows g times 2.20462, so 70.0 shows about 154.32
-     * followed by lbs. The next onCreate prints the stored number with Kg.
+     * followed by lbs. kg is stored beside the number, so the next onCreate shows the row in the
+     * same unit.
      */
     fun saveWeight(g: Float, kg: Boolean) {
         val editor = prefs().edit()
+        editor.putBoolean("weight_unit_is_kg", kg)
         if (kg) {
             editor.putFloat("com.telrania.weightloss.extra.EXTRA_CURRENT_WEIGHT", g)
             findViewById<TextView>(R.id.tv_weight_value).text = StringBuilder()
@@ -409,10 +416,12 @@
 
     /**
      * Same scheme as saveWeight, applied to the target-weight key and row: the float is stored as
-     * given, and only the displayed text is multiplied by 2.20462 when kg is false.
+     * given, and only the displayed text is multiplied by 2.20462 when kg is false. The unit has
+     * its own key too, so this row and the weight row can be shown in different units.
      */
     fun saveTargetWeight(g: Float, kg: Boolean) {
         val editor = prefs().edit()
+        editor.putBoolean("target_weight_unit_is_kg", kg)
         if (kg) {
             editor.putFloat("com.telrania.weightloss.extra.EXTRA_TARGET_WEIGHT", g)
             findViewById<TextView>(R.id.tv_targetweight_value).text = StringBuilder()
